The cabinet user list decides for every row whether the signed-in user may dissolve the cabinet, delete that user, exit, or do nothing, but it only turns the answer into a label. A host that receives a card tap gets just the user and has to work the same rules out again, so the two can drift apart and the wrong operation could follow a tap. Let hosts ask the list which action applies to a given user, with the card following that same answer. Icons, labels, card visibility and the existing tap callback must stay as they are.

The binding code holds a small permission rule, but it is written as a nest of view calls. It branches on data.isCurMain(), then on data.isMain(), and in one corner on whether data.getUserId() equals CommonUtils.getUserId(). Each leaf sets an icon, and most also set a label or a visibility. What the signed-in user may do to the row never exists as a value; it can only be read back from the text on the card.

That matters because of the callback. OnCompetenceListener.onCompetence receives a Cabinet.CabinetUser and nothing else, and its comment says outright that the host tells dissolve, delete and exit apart from the user's data. So any host that acts on a tap has to repeat the decision. CabinetActivity registers itself as that listener and also implements a confirm dialog listener, so it probably branches on the same flags before asking for confirmation, though that still has to be checked there.

Two copies of a rule like this are risky because the outcomes are so different. Dissolving a cabinet, removing another person from it and leaving it oneself are separate operations. If the rule for the label changes and the host's copy does not, the card reads one thing and the tap does another. I want one place that answers the question, and I want both the card and the host to use it.

The rule itself is simple once the view calls are out of the way. If the viewer is the main holder, the main row gives dissolve and any other row gives delete. If not, only a secondary row whose user id matches the signed-in id gives exit. Everything else gives nothing. That is four outcomes, so an enum named Competence with DISSOLVE, DELETE, EXIT and NONE fits, and the name follows the word already used for the listener and the card.

The icon does not belong to that rule. Both halves of the present nest choose cabinet_main_icon when data.isMain() is true and cabinet_fu_icon when it is false, so isCurMain has no influence on it. I can pick the drawable from isMain alone, in a single statement, and leave it out of the enum. The header comment currently says both flags decide the icon, which is looser than what the code does, so I reword it while describing the new arrangement.

I consider passing the action through the callback instead. Adding a parameter to onCompetence, or a second abstract method to the interface, breaks CabinetActivity, which implements the interface today. A default method avoids that at source level, but it depends on how the build treats default interface methods, and a host would still have to implement the old method too. A second listener with its own setter leaves two channels for one tap. A query that the host can call from inside the existing callback is lighter than any of these and leaves the interface untouched.

So I add a public static method, competenceOf, that takes a Cabinet.CabinetUser and returns a Competence. It can be static because it needs only the user and CommonUtils.getUserId(), which the present code already calls statically. A host can call it in onCompetence and switch on the result. It never returns null: NONE stands for a row with no action, so a switch has a real case for it.

The labels move into the enum constants, so an action and its text sit together. NONE has no text, and I mark the field and the constructor parameter as nullable to say so. I keep the label private to this class: a host should decide on the constant and not on a display string. The enclosing class and its other nested classes can still read it, which is all the card needs.

Drawing the card becomes a method on ViewHolder. For NONE it sets the card INVISIBLE and returns; for the others it sets the label and makes the card VISIBLE. I keep INVISIBLE and not GONE because the existing comment gives the reason: the card keeps its space, so rows stay the same width. The early return also means a null label never reaches setText, and a recycled holder keeps its old text behind a hidden card just as it does now.

Take a viewer with id 7 who is not the main holder, looking at a secondary row with user id 7. The present lines skip the isCurMain branch, skip the isMain branch, set cabinet_fu_icon, find the ids equal, show the card and write 退出. Under the new lines the icon statement picks cabinet_fu_icon, competenceOf returns EXIT, and showCompetence writes 退出 and shows the card. The screen is identical, but now a host asking about that user gets EXIT as well.

Change the row's id to 9 and keep everything else. Today the comparison fails and the card goes INVISIBLE, with whatever text the holder had before. The new path returns NONE and does the same. If the viewer is the main holder instead, that same row yields 删除 with a visible card today, and DELETE with the same label and visibility afterwards; the id is not consulted in either version, because isCurMain settles it first.

I keep the order of checks for that reason. isCurMain wins over everything, and the id comparison runs only for a secondary row seen by someone who is not the main holder. I also leave the comparison as the same == between the same two calls, since this work is about where the rule lives and not about what it says. One timing point is worth knowing: the card shows the answer from the last bind, while a host calling competenceOf gets the answer from the user's current flags. If a host alters a user without rebinding the row, the two can differ until the next bind, and a host that reads the flags itself is exposed to the same thing today.

Existing hosts need no change to compile. The setter keeps its signature, and the interface keeps its single method with the same argument. CabinetActivity can move to competenceOf separately, and until it does its behaviour stays what it is. The interface comment does have to change, because it tells hosts to work the action out from the data, which is the habit I want to end.

A test should pin the rule down through competenceOf, without any views. With isCurMain true, a main row gives DISSOLVE and a secondary row gives DELETE, whatever the id. With isCurMain false, a main row gives NONE even when its id matches the signed-in user, a secondary row with a matching id gives EXIT, and one with another id gives NONE. A second check on a bound holder is useful for recycling: bind a row that yields DELETE, rebind to one that yields NONE, then to one that yields EXIT, and expect the card to be visible, invisible and visible again, ending on 退出.

@@ -1,12 +1,14 @@
 /*
  * Lists the users sharing a cabinet, with avatar, name, phone, a main or secondary icon and an
- * action card. Whether the viewer is the main holder (isCurMain) and whether the row is the main
- * user decide the icon, the card's label and its visibility. Taps on the card go to an
- * OnCompetenceListener set by the host, which gets the row's CabinetUser.
+ * action card. Whether the row is the main user decides the icon; competenceOf decides which action
+ * the viewer has on the row, and with it the card's label and visibility. Taps on the card go to an
+ * OnCompetenceListener set by the host, which gets the row's CabinetUser and can ask competenceOf
+ * for the action.
  */
 package com.dortenor.billiards.ui.adapter.cardholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,24 @@
      */
     private OnCompetenceListener mListener;
 
+    /**
+     * The action the signed-in user may take on a row, with the label its card carries.
+     */
+    public enum Competence {
+        DISSOLVE("解散"),
+        DELETE("删除"),
+        EXIT("退出"),
+        // No action: the card is hidden, so there is no label.
+        NONE(null);
+
+        @Nullable
+        private final String label;
+
+        Competence(@Nullable String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected ViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -41,38 +61,9 @@
         ImageManager.getInstance().loadNet(data.getUserHeadImage(), holder.iv_head);
         holder.tv_username.setText(data.getUserName());
         holder.tv_phone.setText(data.getUserMobile());
-        // The viewer is the main holder: the main row offers dissolve, each other row offers
-        // delete, and the card shows on all rows.
-        if (data.isCurMain()) {
-            if (data.isMain()) {
-                holder.iv_main.setImageResource(R.drawable.cabinet_main_icon);
-                holder.tv_competence.setText("解散");
-            } else {
-                holder.iv_main.setImageResource(R.drawable.cabinet_fu_icon);
-                holder.tv_competence.setText("删除");
-            }
-            holder.card_competence.setVisibility(View.VISIBLE);
-        } else {
-            // The viewer is not the main holder: only the viewer's own secondary row shows the
-            // card, labelled exit; every other row hides it.
-            if (data.isMain()) {
-                holder.iv_main.setImageResource(R.drawable.cabinet_main_icon);
-                // INVISIBLE hides the card but keeps its space, so rows stay the same width.
-                holder.card_competence.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_main.setImageResource(R.drawable.cabinet_fu_icon);
-                // Compares the row's user id with the signed-in user's id to find the viewer's own
-                // row.
-                if (data.getUserId() == CommonUtils.getUserId()) {
-                    holder.card_competence.setVisibility(View.VISIBLE);
-                    holder.tv_competence.setText("退出");
-                } else {
-                    // The card's text is not reset here; the card is hidden, so the old label is
-                    // not seen.
-                    holder.card_competence.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        holder.iv_main.setImageResource(data.isMain()
+                ? R.drawable.cabinet_main_icon : R.drawable.cabinet_fu_icon);
+        holder.showCompetence(competenceOf(data));
         // The listener is read when the tap happens, so one set after binding still gets taps.
         holder.card_competence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +83,32 @@
     }
 
     /**
-     * Callback for the action card; the host tells dissolve, delete and exit apart from the user's
-     * data.
+     * Tells which action the signed-in user has on the given row. The card is drawn from the same
+     * answer, so a host can switch on it in onCompetence. Never null.
+     */
+    public static Competence competenceOf(Cabinet.CabinetUser user) {
+        // The viewer is the main holder: dissolve on the main row, delete on each other row.
+        if (user.isCurMain()) {
+            return user.isMain() ? Competence.DISSOLVE : Competence.DELETE;
+        }
+        // Otherwise only the viewer's own secondary row, found by user id, offers exit.
+        if (!user.isMain() && user.getUserId() == CommonUtils.getUserId()) {
+            return Competence.EXIT;
+        }
+        return Competence.NONE;
+    }
+
+    /**
+     * Callback for the action card; the host tells dissolve, delete and exit apart by passing the
+     * user to competenceOf.
      */
     public interface OnCompetenceListener {
         void onCompetence(Cabinet.CabinetUser cabinetUser);
     }
 
     /**
-     * Caches an avatar, two texts, the role icon and the action card with its label.
+     * Caches an avatar, two texts, the role icon and the action card with its label, and draws that
+     * card for a given action.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,5 +134,16 @@
             tv_competence = itemView.findViewById(R.id.tv_competence);
             card_competence = itemView.findViewById(R.id.card_competence);
         }
+
+        private void showCompetence(Competence competence) {
+            if (competence == Competence.NONE) {
+                // INVISIBLE hides the card but keeps its space, so rows stay the same width. The
+                // text is not reset; the old label is not seen.
+                card_competence.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_competence.setText(competence.label);
+            card_competence.setVisibility(View.VISIBLE);
+        }
     }
 }
